The item sequence screen knows for each job whether its revision has been started and finished, but only row by row. There is no way to observe how far the whole sequence has come, so the host cannot show something like "2 of 5 jobs finished".

Make the sequence's overall progress observable: how many jobs it has, how many are started and how many are finished. Count each job once, ignore entries without a positive job id, follow the most recently assigned list, flat or grouped, and report nothing until every job's revision state is known. Row behaviour must not change.

For every job in an assigned list, the view model observes `getBySchedulerJobIdLiveData` and looks up that job's status through `getSchedulerJobChunkStatus`. A stored revision sets `revisionStarted`, and the finished state comes from the revision's own flag. Each result therefore ends up on one row's status, and no step combines the results of several jobs. A host that wants a sequence-wide figure would have to repeat the same queries or walk through adapter state. The information already arrives in this class, so this is the right place to add it up.

I expose the totals as a `LiveData` named `sequenceProgress`, holding a small value with `total`, `started` and `finished`. The obvious alternative is another method on `Callback`. `ItemSequenceActivity` implements that interface, so a new abstract method would stop it from compiling. `LiveData` also fits better, because the host can begin to observe at any time and still receive the latest value. The activity obtains the view model through `ViewModelProvider`, and that call is unaffected.

The other alternative is to count over the adapter's status objects whenever a revision arrives. I prefer not to, because the status lookup is nullable and the list reaches the adapter separately from the registration of the observers. A missing status would silently distort the totals. Instead, I keep a map from job id to the last reported started and finished flags, and each revision observer reports into it before it handles the row status. The progress then depends only on the revision results.

Observers from an earlier assignment are a real complication. The setters only store the value, register observers and hand the list to the adapter, and the `observe` calls keep no handle for removing them later. If a list with job 11 is replaced by one with job 20, the observer for job 11 can still fire. I therefore keep the set of job ids from the latest assignment and ignore reports for any other id. Removing the old observers would be a separate change, with consequences for the row statuses too.

The reset has to run before the observers are registered. A `LiveData` that already has a value can deliver it during `observe` when the owner is active, and a later reset would erase that result. For this reason each setter resets the progress between storing the field and calling `activateObservers` or `activateObserversForGroups`. Both setters use the same helper, so whichever list was assigned last determines the progress.

Revision results arrive one job at a time, so a naive count would briefly claim that nothing is finished. I publish only when every counted job has reported at least once, and the value is null until then. This also covers an assignment for which no revision observers exist, either because `databinding.lifecycleOwner` is null or because `vehicleRevisionsDatabase` is null. In both cases the honest answer is that the progress is unknown, not that zero jobs are finished.

Take a flat list with job ids 11, 12 and 13, where 11 has a finished revision, 12 has an open one and 13 has none. Today the three results go to three separate statuses, and nothing states a total. With the new code, the value is null after the assignment and stays null after the first two reports. The third report publishes a total of 3, with 2 started and 1 finished. When the revision of job 12 is finished later, its observer fires again and the finished count becomes 2.

Now take a flat list with three entries whose ids are 11, 11 and null. The present code registers a revision observer for each entry, and the null id is looked up as 0. For the progress, the ids go into a set after nulls and non-positive values are dropped, so only 11 remains and the total is 1. The report made under id 0 is not in the set and is ignored. The grouped list skips null ids when it registers observers, so the two forms agree on what counts as a job.

An empty list and a null list need different answers. An empty list has no jobs to wait for, so it publishes 0 for all three counts immediately. A null list means that there is no sequence, so the value stays null. The helper clears the previous value in both cases, which means that an observer may see null between two assignments. The host has to treat null as not yet known, and the comment on the property says so.

The reset writes to `LiveData` directly, which requires the main thread. Calling `observe` has the same requirement, so an assignment that registers observers must already happen there. `postValue` would be the wrong choice for the reset, because the posted null could arrive after a result that was delivered during registration and overwrite it. The map and the set need no locking, since the setters and the observers run on the same thread.

The row behaviour stays as it is. In both revision observers the new call comes first, and the status lookup that follows is untouched. Inside the grouped observer, `it` at that point is still the job id from the enclosing `also`, because the lambda names its own parameter `revision`. The arguments repeat the existing rules: a non-null revision means started, and a missing finished flag means false. The two imports come from the lifecycle library that these `observe` calls already depend on.

Tests should pin down the three-job example, including the null value before the last report. A second case should assign overlapping lists and check that a late result for a dropped job does not change the counts. Others should cover duplicate and null ids, an empty list compared with a null one, and a flat list followed by a grouped one. It is also worth checking that the progress stays null when the binding has no lifecycle owner. Such tests probably need the instant task executor rule and a binding with a controllable owner.

@@ -8,6 +8,8 @@
  */
 package co.com.norvenex.autolabmechanics.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import co.com.norvenex.autolabmechanics.ItemSequenceActivity
 import co.com.norvenex.autolabmechanics.adapter.ItemSequenceRecyclerAdapter
 import co.com.norvenex.autolabmechanics.data.SchedulerJobPhotoRepository
@@ -38,6 +40,7 @@
     var schedulerJobChunkList: List<SchedulerJobChunk>? = null
         set(value) {
             field = value
+            resetSequenceProgress(value?.map { it.schedulerJobId })
             activateObservers()
         }
 
@@ -47,6 +50,7 @@
     var groupedSchedulerJobChunkList: List<GroupedSchedulerJobChunk>? = null
         set(value) {
             field = value
+            resetSequenceProgress(value?.map { it.schedulerJobId })
             activateObserversForGroups()
         }
 
@@ -59,6 +63,25 @@
     var quoteRequestDatabase: QuoteRequestDatabase? = null
 
     val adapterItemSequence: ItemSequenceRecyclerAdapter = ItemSequenceRecyclerAdapter()
+
+    /**
+     * Job ids of the most recently assigned list. Observers of an earlier list stay registered, so
+     * this set decides whose revisions still count.
+     */
+    private var progressJobIds: Set<Long> = emptySet()
+
+    /**
+     * Last reported started (first) and finished (second) flags per job id.
+     */
+    private val revisionFlagsByJobId = mutableMapOf<Long, Pair<Boolean, Boolean>>()
+
+    private val _sequenceProgress = MutableLiveData<SequenceProgress?>()
+
+    /**
+     * Progress over all jobs of the most recently assigned list, flat or grouped. The value is null
+     * while there is no list or while some job's revision state is not known yet.
+     */
+    val sequenceProgress: LiveData<SequenceProgress?> = _sequenceProgress
 
     /**
      * Reads go through the weak reference, so the value can turn null without any setter being
@@ -89,6 +112,7 @@
         databinding.lifecycleOwner?.let { owner ->
             schedulerJobChunkList?.forEach{ schedulerJobChunk ->
                 vehicleRevisionsDatabase?.vehicleRevisionDao()?.getBySchedulerJobIdLiveData(schedulerJobChunk.schedulerJobId ?: 0)?.observe(owner, { revision ->
+                    updateRevisionProgress(schedulerJobChunk.schedulerJobId ?: 0, revision != null, revision?.isFinished ?: false)
                     adapterItemSequence.getSchedulerJobChunkStatus(schedulerJobChunk.schedulerJobId ?: 0)?.second?.also {
                         // Any stored revision marks the SOP as loaded and the revision as started.
                         // Finished comes from the revision's own flag and defaults to false when
@@ -150,6 +174,7 @@
                     // list falls back to 0. Inside each status lambda, it is the status object,
                     // while the outer it is the job id.
                     vehicleRevisionsDatabase?.vehicleRevisionDao()?.getBySchedulerJobIdLiveData(it)?.observe(owner, { revision ->
+                        updateRevisionProgress(it, revision != null, revision?.isFinished ?: false)
                         adapterItemSequence.getSchedulerJobChunkStatus(it)?.second?.also {
                             it.isSopLoaded = revision != null
                             it.revisionStarted = revision != null
@@ -244,6 +269,45 @@
         }
     }
 
+    // Restarts the progress for a newly assigned list. This must run before the list's observers
+    // are registered, because they report into the state that is cleared here.
+    private fun resetSequenceProgress(schedulerJobIds: List<Long?>?) {
+        // Entries without a positive id stand for no stored job, and repeated ids count once.
+        progressJobIds = schedulerJobIds.orEmpty().filterNotNull().filter { it > 0 }.toSet()
+        revisionFlagsByJobId.clear()
+        _sequenceProgress.value = null
+        // An empty list has nothing to wait for, while a null list leaves the progress unknown.
+        if (schedulerJobIds != null) publishSequenceProgress()
+    }
+
+    private fun updateRevisionProgress(schedulerJobId: Long, started: Boolean, finished: Boolean) {
+        // Drops results from observers of an earlier list whose job is no longer in the sequence.
+        if (schedulerJobId !in progressJobIds) return
+
+        revisionFlagsByJobId[schedulerJobId] = Pair(started, finished)
+        publishSequenceProgress()
+    }
+
+    private fun publishSequenceProgress() {
+        // Partial counts are held back until every job has reported at least once.
+        if (revisionFlagsByJobId.size < progressJobIds.size) return
+
+        _sequenceProgress.value = SequenceProgress(
+            total = progressJobIds.size,
+            started = revisionFlagsByJobId.values.count { it.first },
+            finished = revisionFlagsByJobId.values.count { it.second }
+        )
+    }
+
+    /**
+     * Job counts for the whole sequence. Finished jobs are also included in started.
+     */
+    data class SequenceProgress(
+        val total: Int,
+        val started: Int,
+        val finished: Int
+    )
+
     /**
      * Implemented by the host screen; it has the same operations the view model receives from the
      * adapter.
